The planning query parameters carry the reference date only as raw text in the "dd-MM-yyyy HH:mm:ss" form. Every service that needs the actual moment has to know that pattern, build its own formatter and repeat the null-or-blank check. Code that builds the parameters from a date has to format the text by hand. Callers should be able to read and set the reference as a proper date and time directly on the parameters object. The JSON keys, the text format on the wire and the existing string accessors must stay exactly as they are.

Today the class holds five plain strings, each bound to a Catalan JSON key through `@JsonProperty`. The reference date lives in `dateReference`, bound to "dataReferencia", with `getDateReference` and `setDateReference` as simple pass-throughs. Nothing in the class says what shape that text has. The only clue is the pattern literal "dd-MM-yyyy HH:mm:ss" that the planning validator passes to its date check, and the stub value "24-04-2020 00:00:00".

That leaves a gap between validation and use. Once `validateSelectMassive` accepts a request, a service that needs the reference as a real instant has to parse the string again. To do that it must repeat the pattern by hand and decide again what a missing value means. In the other direction, code that fills the parameters from a date, as the stub does with a literal, has to format the text itself and get the separators and field order exactly right. The format belongs with the field, so the field's owner should expose it.

I want three things. The pattern becomes a public constant on the class. A typed getter gives back a `LocalDateTime`. A typed setter takes one and stores the formatted text. The stored field stays a `String`, so the JSON contract, `toString` and the existing getter and setter behave exactly as they do now. The typed accessors are only a view over the same text.

I could change the field itself to a `LocalDateTime` with a Jackson format annotation. I reject that for three reasons. It changes what `getDateReference` returns, which would break the validator, because it passes that value straight to a mandatory-field check and a string date check. It moves format errors from the validator's clear error responses into a deserialisation failure. And it alters the `Serializable` shape of the class. Keeping the string and adding a view avoids all three.

I also want to avoid an overloaded `setDateReference(LocalDateTime)`. Jackson sees two setters for the same logical property "dateReference", and I do not want to depend on how its version chooses between conflicting setters. The typed pair therefore gets its own name, `getDateReferenceAsDateTime` and `setDateReferenceAsDateTime`.

That name creates a serialisation hazard of its own. The class is auto-detected by getters, so a public `getDateReferenceAsDateTime` would start appearing in responses as a new key "dateReferenceAsDateTime". The setter would likewise accept such a key on input. Both methods therefore carry `@JsonIgnore`, imported from the same annotation package the file already uses. Because the ignore applies to the whole logical property, the wire format stays exactly "codiContracta", "codi", "anys", "dataReferencia" and "codiUsuari".

The formatter is a `private static final DateTimeFormatter` built once from the public `DATE_REFERENCE_PATTERN`. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe. Being static, it does not touch the instance's serialised state, so `serialVersionUID` does not need to change. I make the pattern constant public so that other code can refer to it instead of copying the literal. Changing those other places is not part of this work.

Absence needs a clear rule. The validator only checks the date format when `validateMandatoryField(getDateReference())` passes, so the reference is optional and a missing one is probably treated as "not informed". I mirror that. When the text is null, or only blanks after trimming, the typed getter returns null instead of throwing. Any other text is parsed as stored, without trimming. A value that does not match the pattern throws `DateTimeParseException`, and the Javadoc says so. Quietly returning null for malformed text would hide a bug behind the same answer as "absent", and validation is still the gate for user input.

One subtle point concerns the pattern. It uses "yyyy", which is year-of-era, under the default SMART resolver. That works for ordinary dates, and I keep the same letters the validator uses so the two agree on what the format is. SMART resolution is not strict about month length, though. A text such as "31-02-2020 00:00:00" is adjusted to a valid day instead of being rejected, while a day of 32 still fails. I leave that as it is. Rejecting such dates stays the validator's job, and switching to "uuuu" with a STRICT resolver would make this view disagree with the literal pattern the rest of the code uses.

The setter is simpler. A null argument clears the field, which matches what `setDateReference(null)` does today. A non-null value is formatted with the same formatter. The pattern has no fraction of a second, so any nanoseconds in the argument are dropped. A round trip keeps the value to the second, which is all the wire format can hold anyway. The Javadoc on the setter mentions that the stored text is the same format the string setter expects.

Here are a few examples. With the stub's value "24-04-2020 00:00:00", the class today can only return that string. With the new getter the same object also gives `LocalDateTime` 2020-04-24T00:00, and `getDateReference` still returns "24-04-2020 00:00:00". If a caller instead invokes `setDateReferenceAsDateTime(LocalDateTime.of(2020, 4, 24, 0, 0))`, the field holds "24-04-2020 00:00:00". `toString` then prints that under "dataReferencia", and JSON output is byte for byte what it would be had the stub set the string directly. A reference of "2020-04-24" throws a parse exception from the typed getter. The string getter still hands it to the validator unchanged, and the validator reports it as it does today.

Other parts of the class need small adjustments so their comments stay true. The field comment should state the text pattern next to the `@JsonProperty`. The string getter and setter Javadoc should say that they deal with the raw text and point to the typed pair. The year stays as it is. It is not a date in this pattern, and parsing it is a separate question this work does not touch.

A test should pin down several things. First, the typed getter on "24-04-2020 00:00:00" returns 2020-04-24T00:00. Second, null, "" and "   " all give null. Third, malformed text throws `DateTimeParseException`. Fourth, the typed setter produces exactly the text the stub uses, and null clears the field. Finally, a Jackson serialisation of a populated instance contains no "dateReferenceAsDateTime" key and keeps "dataReferencia" with the string value. Deserialising JSON that carries such a key must not fill the field.

@@ -1,11 +1,14 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The Class QueryParameterPlanningRDTO.
@@ -16,6 +19,13 @@
 	/** Default serialVersionUID. */
 	private static final long serialVersionUID = -421665921429322732L;
 
+	/** The text pattern of the date reference, as sent and received in JSON. */
+	public static final String DATE_REFERENCE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/** The formatter built from {@link #DATE_REFERENCE_PATTERN}. */
+	private static final DateTimeFormatter DATE_REFERENCE_FORMATTER = DateTimeFormatter
+			.ofPattern(DATE_REFERENCE_PATTERN);
+
 	/** The code contract. */
 	@JsonProperty(value = "codiContracta")
 	private String codeContract;
@@ -28,7 +38,10 @@
 	@JsonProperty(value = "anys")
 	private String year;
 
-	/** The date reference. */
+	/**
+	 * The date reference, as text in the {@link #DATE_REFERENCE_PATTERN} pattern, for example
+	 * "24-04-2020 00:00:00".
+	 */
 	@JsonProperty(value = "dataReferencia")
 	private String dateReference;
 
@@ -101,6 +114,11 @@
 	/**
 	 * Gets the date reference.
 	 *
+	 * <p>
+	 * This is the text as received, in the {@link #DATE_REFERENCE_PATTERN} pattern. Use
+	 * {@link #getDateReferenceAsDateTime()} to read it as a date and time.
+	 * </p>
+	 *
 	 * @return the dateReference
 	 */
 	public String getDateReference() {
@@ -110,11 +128,57 @@
 	/**
 	 * Sets the date reference.
 	 *
+	 * <p>
+	 * The text is stored as given and is expected in the {@link #DATE_REFERENCE_PATTERN} pattern. Use
+	 * {@link #setDateReferenceAsDateTime(LocalDateTime)} to set it from a date and time.
+	 * </p>
+	 *
 	 * @param dateReference
 	 *            the dateReference to set
 	 */
 	public void setDateReference(String dateReference) {
 		this.dateReference = dateReference;
+	}
+
+	/**
+	 * Gets the date reference as a date and time.
+	 *
+	 * <p>
+	 * The text is read with {@link #DATE_REFERENCE_PATTERN}. An absent reference, that is null or only
+	 * blanks, gives null.
+	 * </p>
+	 *
+	 * @return the date reference as a {@link LocalDateTime}, or null if it is not informed
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text does not follow {@link #DATE_REFERENCE_PATTERN}
+	 */
+	@JsonIgnore
+	public LocalDateTime getDateReferenceAsDateTime() {
+		if (this.dateReference == null || this.dateReference.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(this.dateReference, DATE_REFERENCE_FORMATTER);
+	}
+
+	/**
+	 * Sets the date reference from a date and time.
+	 *
+	 * <p>
+	 * The value is stored as text in the {@link #DATE_REFERENCE_PATTERN} pattern, the same format
+	 * expected by {@link #setDateReference(String)}. Fractions of a second are not kept. A null value
+	 * clears the reference.
+	 * </p>
+	 *
+	 * @param dateReference
+	 *            the date reference to set
+	 */
+	@JsonIgnore
+	public void setDateReferenceAsDateTime(LocalDateTime dateReference) {
+		if (dateReference == null) {
+			this.dateReference = null;
+		} else {
+			this.dateReference = DATE_REFERENCE_FORMATTER.format(dateReference);
+		}
 	}
 
 	/**
